The dreamy effect assumes its frame sequence always has 125 images. With a shorter sequence, every ticker tick past the last name makes the draw loop throw, print a stack trace and render without a frame. It also deletes and re-uploads a texture that is already loaded. Ticks should only do work that changes what is shown, and shorter sequences should loop.

updateNoise() runs from draw(), so it is on the per-frame render path. On each ticker tick it rotates the noise matrix, increments frameIndex and wraps only when the index passes the hard-coded 124. It then deletes the current frameTexture and calls loadFrame(), which reads frameNames.get(frameIndex) inside a catch-all. If the DREAMY sequence has fewer than 125 names, every tick in the gap throws IndexOutOfBoundsException and prints a stack trace on the GL thread. frameTexture stays -1, so bindTextures() binds no frame image.

Take a 60-name sequence. From index 59 the next tick gives 60, the lookup throws, and the same happens for 61 through 124. That is 65 ticks of exception and stack-trace cost with a missing frame, before the wrap to 0. With the new lines the wrap limit is the smaller of 125 and frameNames.size(). So 59 goes straight to 0 and the sequence loops cleanly. With 125 or more names, nextIndex still wraps once it reaches 125, exactly as today. A single-name sequence keeps index 0. The texture already loaded for it is kept rather than deleted and decoded again on every tick.

I keep the cap of 125 rather than switching to the plain list size. That way a longer sequence does not suddenly show extra images. I also guard a null frameNames as an empty sequence. Today a null list only surfaces as an exception caught inside loadFrame(). Reading its size in updateNoise() without a guard would turn that into an uncaught crash in draw(). With zero names nothing is loaded, and the method returns after the rotation. The noise matrix is still updated before any early return, so the rotation behaves as before on every tick. If a single-frame load failed, frameTexture is -1, and the retry each tick still happens as today.

The comment on frameIndex claims a fixed 0–124 cycle, so it needs mending, as does the wrap comment. A test should pin down three things: a 60-name sequence wraps from 59 to 0, a 125-name sequence wraps from 124 to 0, and a one-name sequence loads its texture only once.

@@ -57,7 +57,8 @@
     private ArrayList<String> frameNames;
 
     /**
-     * Position in frameNames; updateNoise() cycles it from 0 to 124.
+     * Position in frameNames; updateNoise() cycles it from 0 to 124, or to the last name when the
+     * sequence is shorter.
      */
     private int frameIndex = 0;
 
@@ -199,10 +200,19 @@
             // about 3.1416.
             GlMatrix.rotate((float) (random.nextInt(360) * Math.PI / 180.0),
                     noiseMatrix);
-            frameIndex++;
-            // Past index 124 the sequence wraps to 0, so 125 positions are visited.
-            if (frameIndex > 124) {
-                frameIndex = 0;
+            int frameCount = frameNames == null ? 0 : Math.min(125, frameNames.size());
+            int nextIndex = frameIndex + 1;
+            // Past index 124, or past the last name of a shorter sequence, the sequence wraps to 0,
+            // so at most 125 positions are visited and no tick asks for a missing name.
+            if (nextIndex >= frameCount) {
+                nextIndex = 0;
+            }
+            // A single-frame sequence that is already loaded keeps its texture instead of being
+            // deleted and decoded again on every tick; an empty sequence has nothing to load.
+            boolean sameFrameLoaded = nextIndex == frameIndex && frameTexture != -1;
+            frameIndex = nextIndex;
+            if (frameCount == 0 || sameFrameLoaded) {
+                return;
             }
             // The previous frame's texture is deleted before the next load, so only one sequence
             // texture is held at a time.
